When a user has changed the name, province or detailed address on the shipping address screen and then presses back before submitting, everything they entered is lost without warning. One stray back press means filling in the form again.

Pressing back with unsubmitted changes should ask whether to discard them, and let the user either leave or keep editing with the form intact. If nothing differs from what the screen showed when it opened, back should close it straight away, as it does today. The extras that callers pass and the submit flow stay as they are.

ShopAddressEditActivity fills et_name and et_address from the "name" and "address" extras, and the user then changes them or picks a province. The class keeps no record of the values the form started with, and it does not handle the back key itself. A back press therefore goes to whatever BaseActivity inherits or defines, which probably just closes the screen. Any typing that has not been submitted disappears with it.

The activity needs two things: a snapshot of the form as it opened, and a decision on back that compares the snapshot with the current content. I keep the snapshot as a list of three strings, for the name, the province label and the detailed address. One function reads those three views, and it serves both for taking the snapshot and for the later comparison, so the two can never disagree about which fields count. Keeping the strings separate also matters. If they were joined, moving a character from the end of one field to the start of the next would look like no change.

The snapshot has to come from the views after both setText calls, not from the intent extras. The fields carry input filters, and filters also apply to setText, so an extra may be shortened or stripped on its way in. If I compared against the raw extras, a user who touched nothing could still be asked about discarding changes. Reading the views also covers a missing extra, because the field then holds an empty string and so does the snapshot. The province has no extra here, so the label text at opening is the only baseline available for it.

Take a screen opened with the address "1 Main Street", where the user edits it to "12 Main Street" and presses back. Today the back press is not intercepted in this class, and the edit is lost when the screen closes. With the new check, the third string in the list differs from the snapshot, so a dialog appears instead. If the user deletes the "2" again before pressing back, the lists are equal and the call goes on to super.onBackPressed(), exactly as it would now.

For the dialog I use the platform AlertDialog. The androidx version demands an AppCompat theme on the activity, and I would rather not depend on how BaseActivity is themed for a two-button question. The positive button calls finish(), and the negative button has no listener because closing the dialog is all it needs to do. Pressing back while the dialog is open cancels it and returns to the form, so a second stray press does not lose the input either.

I override onBackPressed rather than finish(). The screen also closes after a successful submit, and a check inside finish() would ask about discarding data that has just been saved. After a failed request the error callback only shows a toast, so the form still differs from the snapshot and back still asks, which is right. Two things remain to be checked. A back arrow in the title bar, if BaseActivity provides one, has to go through onBackPressed to get the same question. The loading indicator should also block back while a request runs, otherwise the question could appear just before the screen closes by itself.

For callers nothing changes in the contract. ShopMallPlaceOrderActivity starts this screen by its class, and the "name" and "address" extras are read as before. The one visible difference is the extra question on back when the form has been changed. The file header describes how the screen behaves, so it should mention this too.

A test should open the screen with both extras and press back at once, expecting it to finish with no dialog. It should then change each of the three values in turn and expect the dialog, checking that the negative button leaves the text in place and the positive one finishes the activity. A further case should pass an extra that the filters alter and confirm that an untouched form still closes directly.

@@ -4,10 +4,12 @@
  * real-name status equals 1. A bottom popup picker fills in the province label. On submit, the
  * name, province and address are checked in that order, and the name plus the province text joined
  * to the detailed address are sent to MallApi. A loading indicator shows while the request runs,
- * and the screen closes on success.
+ * and the screen closes on success. Pressing back with unsubmitted changes asks for confirmation
+ * before the screen closes.
  */
 package com.teldatro.inspection.modules.shopping
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,6 +48,10 @@
 @ContentLayout(R.layout.activity_shop_address_edit)
 class ShopAddressEditActivity : BaseActivity() {
 
+    // Name, province label and detailed address as they stood when the screen opened. Compared
+    // with currentForm() on back to find out whether the user changed anything.
+    private var initialForm: List<String> = emptyList()
+
     override fun initData(bundle: Bundle?) {
         // The regex-based filter rejects characters outside InputFilters.allowedRegex and shows
         // its toast message, and LengthFilter caps the name at 11 characters.
@@ -61,6 +67,10 @@
         // A missing extra becomes an empty string, so the field starts blank instead of failing.
         findViewById<AppCompatEditText>(R.id.et_name).setText(intent.getStringExtra("name") ?: "")
         findViewById<EditText>(R.id.et_address).setText(intent.getStringExtra("address") ?: "")
+        // Read back from the views and not from the extras, because the input filters may have
+        // altered the text on its way in.
+        initialForm = currentForm()
+
         // Name cannot be edited when this preference is set
         if (RealNameStatus.getValue() == 1){
             // TYPE_NULL stops text entry, while TYPE_CLASS_TEXT below brings back normal text
@@ -135,4 +145,28 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the dialog, by its button or by pressing back again, returns to the form.
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The values stay separate, so text moved from one field to another still counts as a change.
+    private fun currentForm(): List<String> {
+        return listOf(
+            findViewById<AppCompatEditText>(R.id.et_name).text.toString(),
+            findViewById<TextView>(R.id.tv_province).text.toString(),
+            findViewById<EditText>(R.id.et_address).text.toString()
+        )
+    }
 }
